The timer list always shows run times on a 24-hour clock, so 21:05 appears as "21:05" even for people who read times as "9:05 PM" everywhere else on their device. Screens using the timer list should be able to opt into a 12-hour display with the locale's AM/PM marker, and rows already on screen should update when the choice changes. Today's 24-hour output must remain the default and stay exactly as it is, so both existing timer screens keep looking the same until they opt in.

The adapter turns each timer's run time into text inline, inside onBindViewHolder. It divides getRunTime() by 60 for the hour. When the hour is zero it uses the whole run time as the minute, and otherwise it uses the remainder modulo 60. It then pads each part with a leading "0" when the value is below 10 and joins them with a colon. That is the only output format available. A 24-hour clock is fixed into a single expression, and nothing in the adapter can switch it.

That limitation sits squarely inside this class's job. Showing the time is the main thing a timer row does, and a user who has chosen a 12-hour clock sees a different format here from their alarm clock and status bar. The formatting lives inline and nowhere else, so a screen that wanted 12-hour times would have to reformat the TextView after binding or subclass the adapter. Both are worse than having the adapter do it.

I also notice that the hour == 0 branch adds nothing. For a run time between 0 and 59 the run time and the run time modulo 60 are equal. For negative values, Java's remainder keeps the sign, so -5 % 60 is -5, the same as the branch gives. The minute can therefore always be runTime % 60, and the 24-hour text stays byte for byte the same. I keep the two-digit padding exactly as it is written today, value >= 10 ? value : "0" + value, by moving it into a small static helper, twoDigits. Any odd input, such as a negative minute, still renders as it does now.

The plan is a boolean field that defaults to true for 24-hour display, a public setter, and a private method that turns a run time into the row's text. Both existing screens use the two-argument constructor and set a TimerAdapter.OnItemClickListener. Neither constructs the adapter any other way, so with the default left at 24-hour they keep their current output without any change. I considered a third constructor argument next to showTopDivider. A setter suits this better, because a screen may want to follow a setting that changes while the list is showing, and a constructor flag could only be applied once.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows rebind with the new format. BaseAdapter1 probably extends the RecyclerView adapter, given the onBindViewHolder and onCreateViewHolder overrides and the getItemCount call, so notifyDataSetChanged is available there. A matching getter lets a screen read the current mode back. I deliberately do not read the device's 24-hour preference inside the adapter. That would change what both screens show today without their asking. Instead the setter's javadoc points to android.text.format.DateFormat.is24HourFormat(context) as the value a screen would pass to follow the system.

For the 12-hour text I need AM and PM markers. The app's string resources live in other files that I am not touching, so I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It is in the standard library and already localized for the default locale, and it needs one new import. Index 0 is the AM marker and index 1 is PM. I place the marker after the time, separated by a space. For locales that traditionally put the marker first this is a simplification, but the text is still unambiguous.

Edge cases in 12-hour mode need more care than in 24-hour mode, because the result must be a real time of day. I first normalize the run time into one day with ((runTime % 1440) + 1440) % 1440. A stray negative value or one of 1440 or more then still yields an hour between 0 and 23 and a non-negative minute. Hour 0 and hour 12 both show as 12, since hourOfDay % 12 == 0 maps to 12. Hours 0 to 11 take AM and 12 to 23 take PM. The hour stays two-digit padded so the column lines up with the 24-hour layout.

Some examples, taking an English locale. A run time of 570 gives hour 9 and minute 30. Today that shows "09:30", and with the new code in the default mode it is still "09:30"; in 12-hour mode it becomes "09:30 AM". A run time of 1265 shows "21:05" today and in the default mode, and "09:05 PM" in 12-hour mode. A run time of 5 shows "00:05" in both 24-hour cases and "12:05 AM" in 12-hour mode. A run time of 727 shows "12:07" or "12:07 PM".

Beyond the new import, field, setter and getter, the inline block in onBindViewHolder shrinks to a single call to formatRunTime. The Chinese comment about the "00:05" display moves with the logic it describes. The comment about leading zeros now sits above twoDigits, where it is still true. The class header currently says that times show as HH:MM, so it needs updating to mention the optional 12-hour display. The scene name, frequency text, divider handling and switch-click behaviour all keep their current code.

A test should first fix the 24-hour default against the current expression for 0, 5, 570, 727 and 1439, which should give "00:00", "00:05", "09:30", "12:07" and "23:59". In 12-hour mode with an English default locale it should check "12:00 AM" for 0, "11:59 AM" for 719, "12:00 PM" for 720 and "11:59 PM" for 1439, plus one out-of-range value such as 1445 wrapping to "12:05 AM". It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Lists timers, showing each one's run time as HH:MM along with its scene name, a frequency text
- * and an on/off status icon. Tapping the status icon reaches the adapter's click listener through
+ * Lists timers, showing each one's run time as HH:MM on a 24-hour clock by default, or on a
+ * 12-hour clock with an AM/PM marker when a screen asks for it, along with its scene name, a
+ * frequency text and an on/off status icon. Tapping the status icon reaches the adapter's click
+ * listener through
  * the nested interface's onItemSwitchClick. The first row can show a top divider, controlled by a
  * constructor flag that is on by default. The bottom divider is inset on every row except the
  * last.
@@ -19,12 +21,16 @@
 import cn.lanberen.living.entities.TimerEntity;
 import cn.lanberen.living.utils.CommonUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class TimerAdapter extends BaseAdapter1<TimerEntity> {
 
     // 默认显示顶部分隔线
     private boolean mShowTopDivider = true;
+
+    // Run times show on a 24-hour clock unless a screen switches to the 12-hour display.
+    private boolean mUse24HourFormat = true;
 
     public TimerAdapter(Context context, List<TimerEntity> list) {
         super(context, list);
@@ -37,6 +43,23 @@
     public TimerAdapter(Context context, List<TimerEntity> list, boolean showTopDivider) {
         super(context, list);
         mShowTopDivider = showTopDivider;
+    }
+
+    /**
+     * Switches between the 24-hour display ("21:05") and the 12-hour display with the locale's
+     * AM/PM marker ("09:05 PM"). A screen that should follow the device setting can pass
+     * android.text.format.DateFormat.is24HourFormat(context). Rows already on screen are rebound.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
     }
 
     @Override
@@ -68,18 +91,8 @@
         TimerEntity timerEntity = getItem(position);
         ivStatus.setSelected(timerEntity.isEnable());
 
-        // 时间这里要处理下，00:05这样显示
-        int hour = timerEntity.getRunTime() / 60;
-        int minute;
-        if (hour == 0) {
-            minute = timerEntity.getRunTime();
-        } else {
-            minute = timerEntity.getRunTime() % 60;
-        }
         tvSceneName.setText(timerEntity.getSceneName());
-        // A leading zero is added only to values below 10, so 9:30 shows as "09:30" and 12:07
-        // shows as "12:07".
-        tvTime.setText((hour >= 10 ? hour : ("0" + hour)) + ":" + (minute >= 10 ? minute : ("0" + minute)));
+        tvTime.setText(formatRunTime(timerEntity.getRunTime()));
         tvFrequency.setText(CommonUtils.getFrequency(mContext, timerEntity.getFrequency()));
 
         View divider = holder.getView(R.id.divider);
@@ -99,6 +112,30 @@
     }
 
     /**
+     * Turns a run time in minutes after midnight into the text shown in the row. The 24-hour
+     * display pads hour and minute to two digits, so 570 shows as "09:30" and 727 as "12:07". The
+     * 12-hour display wraps the value into one day, maps hour 0 to 12 and appends the locale's AM
+     * or PM marker, so 570 shows as "09:30 AM", 727 as "12:07 PM" and 5 as "12:05 AM".
+     */
+    private String formatRunTime(int runTime) {
+        // 时间这里要处理下，00:05这样显示
+        if (mUse24HourFormat) {
+            return twoDigits(runTime / 60) + ":" + twoDigits(runTime % 60);
+        }
+        int minuteOfDay = ((runTime % 1440) + 1440) % 1440;
+        int hourOfDay = minuteOfDay / 60;
+        int hourOfHalfDay = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+        return twoDigits(hourOfHalfDay) + ":" + twoDigits(minuteOfDay % 60) + " " + marker;
+    }
+
+    // A leading zero is added only to values below 10, so 9 shows as "09" and 12 as "12".
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * The extra callback for the status icon. A listener implementing only the base interface
      * would fail the cast in the click handler.
      */
